Tests that drive the calculator from its keys have to loop over tag names and call key(...).performClick() one by one, then read the line back separately. The loop appears here and again in other test classes. When a tag does not match any key, the result is a bare NullPointerException that does not say which key was missing. I want a shared way to press a run of keys and get the line back. A wrong tag should fail with its name. I also want coverage showing that typed keys evaluate and record history the same way as written text.

Today the test class has one key-level helper, key(a, tag). It returns whatever findViewWithTag finds on the window's decor view, and that can be null. Every test that types on the keypad pairs it with performClick() itself. keysWriteAndEqualsEvaluatesIntoHistoryAndAns loops over an array of tags, then clicks "=" on its own line and reads line(a).getText().toString() after each step. editingKeys does the same thing key by key: click DEL, assert; click left and 9, assert; click right and +, assert; click AC, assert. Another test class in the program repeats the loop form, clicking CalcSlideTest.key(a, t) for each tag in an array. A solver test clicks "+", "1" and "0" one after another.

The weakness comes from how key is written. findViewWithTag answers null for an unknown tag, and key hands that straight back, so the failure shows up as a NullPointerException on the performClick line. The message names neither the tag nor the fact that it was a lookup. That tag might be a typo, or a key that was renamed or moved to another page. The reader has to work backwards from the stack trace to learn which of the strings was wrong.

The second gap is coverage. Every evaluation check except the single 7*6 case writes the text with setText and moves the cursor with setSelection. That is calc. It shows the evaluator works, but not that a run of pressed keys leaves exactly the same text and cursor, so that pressing = agrees with calc. It also does not show that history records the typed expression.

I want a small helper, press(a, tags...). It clicks each key in order, checks each lookup first with a message that names the tag, and returns the line text afterwards. Returning the line matches calc, which also returns what the line shows. A test then reads as one assertion per step: assertEquals("13", press(a, "DEL")). There is no separate click and read.

I could change key itself to assert that the view exists. That would change behaviour for callers who use key on purpose to probe something. It also reaches outside the typing use case: key is imported by other classes, and some of them might test a tag's absence one day. Leaving key as it is and putting the check in press keeps every current call compiling and behaving exactly as it does now. Changing calc to go through keys was also an option, but calc's point is to put arbitrary text on the line, including characters like ∠ or brackets whose key tags I do not know. It stays as it is.

For the check I use assertNotNull with the message no key tagged "…", quoting the tag. That needs assertNotNull added to the static imports next to assertEquals and assertTrue. Failing with AssertionError instead of NullPointerException puts the failure in the same category as the other checks. The keys before the missing one are already clicked when the assertion stops the run, and the keys after it are not. That order is natural for a loop, and a test should pin it down so nobody reorders the check later.

With no tags at all, press only reads the line. That is harmless and handy, so I leave it allowed rather than rejecting an empty call.

In the existing tests, the 7*6 test becomes assertEquals("7*6", press(a, "7", "*", "6")) followed by assertEquals("42", press(a, "=")). The history and ans checks after it stay unchanged. In editingKeys, the same four assertions remain with the same expected texts: "13", "913", "91+3" and the empty string. Only the clicking moves into press. The comments above them still describe the cursor movement correctly, because the keys and their order are identical. No check is dropped or loosened. The pager and long-press part of that test is untouched.

The new coverage gets two tests. The first presses "1", "0", "+", "9" and expects "10+9". This follows from the cursor behaviour editingKeys already relies on: each key inserts at the cursor and leaves the cursor after what it wrote. Pressing "=" next should give "19", and Preferences.GetLast10(a).get(0) should read "10+9 = 19", in the same "expression = result" form the first test checks. calc(a, "10+9") should also give "19", which ties the two paths together. Then comes one longer run: "AC", "9", "*", "9", "+", "1", "0", "=". AC empties the line, so nothing is appended to the previous result. 9*9+10 evaluates to 91, and history's newest entry becomes "9*9+10 = 91". A final press(a) with no tags returns "91" and shows the empty call only reads.

I use only tags that the program already relies on: the digits 0, 1, 6, 7 and 9, plus "+", "*", "=", "DEL", "left", "right" and "AC". I avoid guessing labels like "-" or "ans" that might not exist or might carry a different tag.

The second new test covers the failure path: press(a, "1", "no such key", "0"). I catch the AssertionError into a local instead of calling fail() inside the try. fail() throws AssertionError too, so it would be swallowed by the catch and make the test confusing. Afterwards I assert the error was caught and that its message contains "no such key". The line should then read "1": the first key went in, and the "0" after the missing tag never ran.

Under the present lines, that call would throw NullPointerException from performClick, and no message would mention the tag. Under the new lines it throws an AssertionError whose message is no key tagged "no such key", and the line holds "1".

The class header comment lists the shared static helpers and says other test classes import them. I extend it to mention press as the way to click a run of keys, meant for those classes too. I avoid claiming they already use it, since they do not yet. Nothing else in the header becomes false. The helpers key, line, text, calc and setting keep their signatures and behaviour, so every existing use elsewhere, such as CalcSlideTest.calc(c, "2+2") or CalcSlideTest.setting("Precision", "4"), still compiles and gets the same result.

@@ -3,11 +3,13 @@
  * reading the text line. The tests check evaluation, result formatting, the settings, the editing
  * keys, matrices, the insert lists, history and menu navigation. Each test gets a fresh activity
  * from start(). The static helpers key, line, text, calc and setting are also imported by other
- * test classes.
+ * test classes; press clicks a run of keys by tag and returns the line, and is meant for them
+ * too.
  */
 package com.dorvodex.calcpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
 		return a.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/**
+	 * Clicks the keys named by the tags in order, as typing them would, and returns the line
+	 * afterwards. A tag that matches no key fails with its name; the keys before it stay pressed
+	 * and the ones after it are not pressed.
+	 */
+	static String press(Activity a, String... tags) {
+		for (String t : tags) {
+			View k = key(a, t);
+			assertNotNull("no key tagged \"" + t + "\"", k);
+			k.performClick();
+		}
+		return line(a).getText().toString();
+	}
+
 	static EditText line(Activity a) {
 		return (EditText) a.findViewById(R.id.calcText);
 	}
@@ -68,10 +84,8 @@
 
 	@Test
 	public void keysWriteAndEqualsEvaluatesIntoHistoryAndAns() {
-		for (String k : new String[] {"7", "*", "6"}) key(a, k).performClick();
-		assertEquals("7*6", line(a).getText().toString());
-		key(a, "=").performClick();
-		assertEquals("42", line(a).getText().toString());
+		assertEquals("7*6", press(a, "7", "*", "6"));
+		assertEquals("42", press(a, "="));
 		// History lists the newest entry first, each in the form "expression = result".
 		assertEquals("7*6 = 42", Preferences.GetLast10(a).get(0));
 		// ans holds the previous result, 42.
@@ -124,18 +138,12 @@
 		line(a).setSelection(2);
 		// DEL removes the character before the cursor, the "2" of "123", and leaves the cursor at
 		// 1.
-		key(a, "DEL").performClick();
-		assertEquals("13", line(a).getText().toString());
+		assertEquals("13", press(a, "DEL"));
 		// left moves the cursor to 0, so 9 goes in front; right then moves it past "1", so + lands
 		// before 3.
-		key(a, "left").performClick();
-		key(a, "9").performClick();
-		assertEquals("913", line(a).getText().toString());
-		key(a, "right").performClick();
-		key(a, "+").performClick();
-		assertEquals("91+3", line(a).getText().toString());
-		key(a, "AC").performClick();
-		assertEquals("", line(a).getText().toString());
+		assertEquals("913", press(a, "left", "9"));
+		assertEquals("91+3", press(a, "right", "+"));
+		assertEquals("", press(a, "AC"));
 
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.pager);
 		// The pager opens on page 1, and choosing tab 0 moves it to page 0.
@@ -242,4 +250,33 @@
 		assertEquals("5.0", ic.getStringExtra("Convert"));
 		assertTrue(ic.hasExtra("ComeBack"));
 	}
+
+	@Test
+	public void pressedKeysGiveWhatWrittenTextGives() {
+		// Each key writes at the cursor and leaves the cursor after it, so the keys of "10+9"
+		// write exactly that text and = evaluates it as calc would.
+		assertEquals("10+9", press(a, "1", "0", "+", "9"));
+		assertEquals("19", press(a, "="));
+		assertEquals("10+9 = 19", Preferences.GetLast10(a).get(0));
+		assertEquals("19", calc(a, "10+9"));
+		// AC clears the result first, so the next run of keys is not appended to it.
+		assertEquals("91", press(a, "AC", "9", "*", "9", "+", "1", "0", "="));
+		assertEquals("9*9+10 = 91", Preferences.GetLast10(a).get(0));
+		// With no tags press only reads the line.
+		assertEquals("91", press(a));
+	}
+
+	@Test
+	public void pressNamesAMissingKeyAndKeepsTheKeysBeforeIt() {
+		AssertionError caught = null;
+		try {
+			press(a, "1", "no such key", "0");
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertTrue(caught.getMessage().contains("no such key"));
+		// The 1 was clicked before the missing key stopped the run; the 0 after it was not.
+		assertEquals("1", line(a).getText().toString());
+	}
 }
